The punch summary adapter binds its two row kinds with two near-identical copies of the same code: avatar loading, the map link, the avatar tap and the clock-in time. Worse, every tap handler is rebuilt on each bind and keeps the position the row had at that moment. If the list shrinks or shifts through item-range notifications, a tap on a row that was not rebound reports another employee's photo or map location, or crashes.

Taps should always act on the employee the row shows now. The shared parts should be bound in one place.

Today `onBindViewHolder` splits on the holder class. Each branch separately loads the user avatar through Picasso with the circle transform, falls back to the default avatar, formats the clock-in time and builds the geo URI for the location text. Each branch also creates a fresh `View.OnClickListener` for `imgUser` and `txtInLoc`. The marketing branch adds a Glide load for `imgClient` and a third listener for it. Apart from the two text fields that differ (client name and contact number against user name and designation), the branches are the same code twice.

The listeners are the real problem. They are anonymous classes created inside `onBindViewHolder`, and they read `arrEmployee.get(position)` with the `final int position` parameter captured at bind time. RecyclerView does not rebind every row when an item-range notification arrives. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift keep their holders and their old listeners, so the captured number no longer matches the row on screen.

Take a list of three employees A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder is now shown at position 0 but still holds position 1. Tapping B's avatar calls `arrEmployee.get(1)`, which is now C, so the listener gets C's image URL. Tapping C's avatar uses the captured 2 on a list of size 2. The `imgUser` handler has no try block, so that is an uncaught `IndexOutOfBoundsException` on the main thread. The same tap on the location text is caught and printed, but then nothing happens. The caller creates this adapter over its own `arrEmployee` and registers itself as the image listener, so these wrong URLs reach the screen that shows the image.

The standard fix in RecyclerView is to attach click handlers once per holder and resolve the row at tap time with `getAdapterPosition()`. That method accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` while a row is being removed or its position is not yet known. Holders are created far less often than they are bound, so this also stops allocating two or three listener objects on every bind.

Both row kinds need the same avatar and location handlers, so they belong in one place. I want an abstract inner base holder that both `PresentViewHolder` and `PresentOfficeViewHolder` extend. It looks up the views both layouts share: `txtDesignation`, `txtEmpName`, `txtIn`, `llPinchInOut`, `txtInLoc`, `llPinchInOutLoc` and `imgUser`. It also attaches the avatar and location handlers in its constructor. `PresentViewHolder` keeps only `imgClient` and its own tap handler. `PresentOfficeViewHolder` keeps `txtOut` and `txtOutLoc`. The field names and their package-private access stay the same, so `viewHolder.txtEmpName` and the other existing accesses still compile against the subclasses. Both holders stay inner, non-static classes, so the handlers can still reach `arrEmployee`, `context` and `onItemClickListener` of the adapter.

A small method on the base holder returns the employee the holder shows now. It reads `getAdapterPosition()` and returns null for `NO_POSITION`, or for a position at or past the list's size. The second check covers a caller that mutates the shared list before notifying. Every handler calls this method and does nothing when it gets null. A tap on a row that is animating out is then simply ignored, instead of reporting a neighbour or throwing.

I considered another option: keep binding the listeners in `onBindViewHolder` but read `holder.getAdapterPosition()` inside them. That fixes the stale position but keeps the duplication and the per-bind allocations. I also considered calling `notifyDataSetChanged` everywhere so that every row rebinds. That depends on every caller behaving and throws away item animations. Moving the handlers into the holder fixes the cause where it sits.

With the handlers gone from binding, `onBindViewHolder` becomes short. It casts the holder to the base class once, binds the avatar and the clock-in time through two private helpers, and then branches only for what differs. The marketing row binds the client image and puts the client name and contact number in the name and designation views. The office row puts the user name and designation there. The Glide block for the client image and the geo URI code become private helpers too. The helpers take the `PresentEmp` rather than single values, so I make no assumption about the types the bean returns beyond what the current lines already use. Their bodies keep the present behaviour exactly: the same placeholder and error drawable, the `CircleTransform`, `CenterCrop` before `RoundedCorners(15)`, `Glide.clear` for an empty client image, the empty text for a null clock-in, the `Locale.ENGLISH` format, the `resolveActivity` check and the try/catch blocks that print the stack trace.

The view type numbers 1 and 2 move into two private constants. That way `getItemViewType` and `onCreateViewHolder` read as the same decision. The values do not change, and `onCreateViewHolder` still sends any value other than the marketing type to the office layout. The comment there names the constants now. The comment in `getItemViewType` that gives 2 and 1 as examples stays true.

What callers get stays the same. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the two public holder class names are unchanged. The listener still receives the stored URL as it is, null or empty included, and it is still read from the adapter field at tap time, so a listener set after the holders exist still works. The one observable difference is intended: after an item-range change, taps report the row's current employee. A tap on a row that is being removed does nothing instead of reporting a neighbour or crashing.

One edge case is holders created before `setOnItemClickListener` is called. The old and new code both read `onItemClickListener` only at click time, so that ordering behaves the same as before. A tap with no listener set fails in the same way as today. I am not adding a guard for that, because it is not part of this problem.

Several comments need to change. The file header gains a sentence on the shared base holder and tap-time lookup. The comment that spoke of "the position captured at bind time" goes away with the listeners. The notes on null or empty URLs move with the handlers. The remarks on recycled views resetting the avatar and the clock-in text move into the helpers, where they are still true.

A test should pin down the shifted-row case. Bind three employees, remove the first with `notifyItemRemoved(0)`, and after layout tap the avatar of the row now at position 0. The listener must receive the second employee's URL. Tapping the former last row must not throw. A second test should check that a row with an empty client name still inflates the office layout. A third should check that a rebind after an image URL becomes empty shows the default avatar and clears the client image.

@@ -3,8 +3,10 @@
  * marketing layout, which shows the client name, contact number and client image. Every other row
  * uses the office layout, which shows the user name and designation. Both layouts show the user
  * avatar, the formatted clock-in time and a location text that opens a map through a geo URI.
- * Image taps go to the OnItemClickListener. getItemViewType, onCreateViewHolder and
- * onBindViewHolder agree through the view type values 1 and 2 and the two holder classes.
+ * Image taps go to the OnItemClickListener. Both holder classes share one base holder that sets
+ * the tap handlers once per inflated view and reads the tapped row from its current adapter
+ * position. getItemViewType, onCreateViewHolder and onBindViewHolder agree through the view type
+ * values 1 and 2 and the two holder classes.
  */
 package com.dordedor.dashboard;
 
@@ -40,6 +42,9 @@
     Context context;
     MarketingEmpPunchSummaryAdapter.OnItemClickListener onItemClickListener;
 
+    private static final int VIEW_TYPE_MARKETING = 1;
+    private static final int VIEW_TYPE_OFFICE = 2;
+
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
      * show only after the adapter is notified.
@@ -60,9 +65,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
 
-        // Type 1 gets the marketing layout, and any other value, including the 2 from
-        // getItemViewType, gets the office layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_MARKETING gets the marketing layout, and any other value, including
+        // VIEW_TYPE_OFFICE from getItemViewType, gets the office layout.
+        if (viewType == VIEW_TYPE_MARKETING) {
             view = LayoutInflater.from(context).inflate(R.layout.itemview_present_emp_punch_marketing, parent, false);
             return new PresentViewHolder(view);
         } else{
@@ -78,179 +83,124 @@
         // builds PresentOfficeViewHolder, while "Client A" returns 1 and builds PresentViewHolder.
         // getClient_name must not return null here.
         if (arrEmployee.get(position).getClient_name().equals("")) {
-            return 2;
+            return VIEW_TYPE_OFFICE;
         } else {
-            return 1;
+            return VIEW_TYPE_MARKETING;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+
+        // Both holder classes extend PunchViewHolder, so the avatar and clock-in time, which the
+        // two layouts share, are bound once here. Tap handlers are set when the holder is created
+        // and look up the row at tap time, so nothing here depends on position staying valid.
+        PunchViewHolder punchViewHolder = (PunchViewHolder) holder;
+        bindUserImage(punchViewHolder.imgUser, arrEmployee.get(position));
+        bindClockIn(punchViewHolder.txtIn, arrEmployee.get(position));
 
         // Branching on the holder class matches the view type, because onCreateViewHolder builds
         // PresentViewHolder only for type 1.
         if (holder instanceof PresentViewHolder) {
             PresentViewHolder viewHolder = (PresentViewHolder) holder;
-            // A null or empty URL skips the network load. Setting the default avatar also resets a
-            // recycled view that last showed another row's photo.
-            if (arrEmployee.get(position).getUser_image()!=null && !arrEmployee.get(position).getUser_image().equals("")) {
-                try {
-                    // Picasso shows the default avatar while loading and on failure, and passes
-                    // the loaded bitmap through CircleTransform before display.
-                    Picasso.with(context).load(arrEmployee.get(position).getUser_image())
-                            .placeholder(R.drawable.ic_user_avatar)
-                            .transform(new CircleTransform())
-                            .error(R.drawable.ic_user_avatar)
-                            .into(viewHolder.imgUser);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                viewHolder.imgUser.setImageResource(R.drawable.ic_user_avatar);
-            }
-
-            viewHolder.imgUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time. The value is passed as stored, so
-                    // it may be null or empty when the row has no photo.
-                    onItemClickListener.onImageClickListener(arrEmployee.get(position).getUser_image());
-                }
-            });
-
-            viewHolder.imgClient.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the client image URL as stored, which may also be null or empty.
-                    onItemClickListener.onImageClickListener(arrEmployee.get(position).getClient_image());
-                }
-            });
-
-            viewHolder.txtInLoc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Builds a geo URI centred on the coordinates with a labelled marker. For
-                        // example, latitude "12.5", longitude "77.1" and name "X" give
-                        // "geo:12.5,77.1?q=12.5,77.1(X)".
-                        final String geoUri = String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s(%s)",
-                                arrEmployee.get(position).getLatitude(),
-                                arrEmployee.get(position).getLongitude(),
-                                arrEmployee.get(position).getLatitude(),
-                                arrEmployee.get(position).getLongitude(),
-                                arrEmployee.get(position).getUser_name());
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-                        // The intent starts only if some installed app can handle it, so
-                        // startActivity does not throw ActivityNotFoundException when no map app
-                        // exists.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
-            try {
-                if (arrEmployee.get(position).getClient_image()!=null && !arrEmployee.get(position).getClient_image().equals("")) {
-                    // CenterCrop runs before RoundedCorners, so the 15-pixel corner radius is
-                    // applied to the already-cropped image.
-                    RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15));
-                    Glide.with(context).load(arrEmployee.get(position).getClient_image())
-                            .apply(options).into(viewHolder.imgClient);
-                } else {
-                    // Clearing cancels any pending Glide request on this view and removes the
-                    // image, so a recycled row does not keep the previous client's photo.
-                    Glide.with(context).clear(viewHolder.imgClient);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindClientImage(viewHolder.imgClient, arrEmployee.get(position));
             // In marketing rows the name and designation views show the client's name and contact
             // number instead of the employee's.
             viewHolder.txtEmpName.setText(arrEmployee.get(position).getClient_name());
             viewHolder.txtDesignation.setText(arrEmployee.get(position).getClient_contact_number());
-
-            if (arrEmployee.get(position).getClock_in()!=null) {
-                // Reformats the clock-in string from the clock-in pattern to the attendance
-                // display pattern. A null clock-in clears the text.
-                String formatted = SharedObjects.convertDateFormat(arrEmployee.get(position).getClock_in(),
-                        AppConstants.DATE_TIME_FORMAT_CLOCK_IN,
-                        AppConstants.DATE_TIME_ATTENDANCE);
-                viewHolder.txtIn.setText(formatted);
-            } else {
-                viewHolder.txtIn.setText("");
-            }
-
         } else {
             // This cast is only reached for office rows, which are PresentOfficeViewHolder by the
             // branch above.
             PresentOfficeViewHolder viewHolder = (PresentOfficeViewHolder) holder;
-            if (arrEmployee.get(position).getUser_image()!=null && !arrEmployee.get(position).getUser_image().equals("")) {
-
-                try {
-                    Picasso.with(context).load(arrEmployee.get(position).getUser_image())
-                            .placeholder(R.drawable.ic_user_avatar)
-                            .transform(new CircleTransform())
-                            .error(R.drawable.ic_user_avatar)
-                            .into(viewHolder.imgUser);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            } else {
-                viewHolder.imgUser.setImageResource(R.drawable.ic_user_avatar);
-            }
-
-            viewHolder.imgUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onImageClickListener(arrEmployee.get(position).getUser_image());
-                }
-            });
-
-            // Same geo intent as the marketing row, built from this row's coordinates and user
-            // name.
-            viewHolder.txtInLoc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        final String geoUri = String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s(%s)",
-                                arrEmployee.get(position).getLatitude(),
-                                arrEmployee.get(position).getLongitude(),
-                                arrEmployee.get(position).getLatitude(),
-                                arrEmployee.get(position).getLongitude(),
-                                arrEmployee.get(position).getUser_name());
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
             // Office rows show the employee's own name and designation in these views.
             viewHolder.txtEmpName.setText(arrEmployee.get(position).getUser_name());
             viewHolder.txtDesignation.setText(arrEmployee.get(position).getDesignation());
-
-            if (arrEmployee.get(position).getClock_in()!=null) {
-                String formatted = SharedObjects.convertDateFormat(arrEmployee.get(position).getClock_in(),
-                        AppConstants.DATE_TIME_FORMAT_CLOCK_IN,
-                        AppConstants.DATE_TIME_ATTENDANCE);
-                viewHolder.txtIn.setText(formatted);
+        }
+    }
+
+    /**
+     * Loads the employee's avatar into imgUser. A null or empty URL skips the network load, and
+     * setting the default avatar also resets a recycled view that last showed another row's photo.
+     */
+    private void bindUserImage(ImageView imgUser, PresentEmp presentEmp) {
+        if (presentEmp.getUser_image()!=null && !presentEmp.getUser_image().equals("")) {
+            try {
+                // Picasso shows the default avatar while loading and on failure, and passes
+                // the loaded bitmap through CircleTransform before display.
+                Picasso.with(context).load(presentEmp.getUser_image())
+                        .placeholder(R.drawable.ic_user_avatar)
+                        .transform(new CircleTransform())
+                        .error(R.drawable.ic_user_avatar)
+                        .into(imgUser);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            imgUser.setImageResource(R.drawable.ic_user_avatar);
+        }
+    }
+
+    /**
+     * Loads the client's image into imgClient, or clears the view when the row has none.
+     */
+    private void bindClientImage(ImageView imgClient, PresentEmp presentEmp) {
+        try {
+            if (presentEmp.getClient_image()!=null && !presentEmp.getClient_image().equals("")) {
+                // CenterCrop runs before RoundedCorners, so the 15-pixel corner radius is
+                // applied to the already-cropped image.
+                RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15));
+                Glide.with(context).load(presentEmp.getClient_image())
+                        .apply(options).into(imgClient);
             } else {
-                // RecyclerView reuses holders, so without this reset a row with no clock-in would
-                // keep the time of the row bound before it.
-                viewHolder.txtIn.setText("");
+                // Clearing cancels any pending Glide request on this view and removes the
+                // image, so a recycled row does not keep the previous client's photo.
+                Glide.with(context).clear(imgClient);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reformats the clock-in string from the clock-in pattern to the attendance display pattern.
+     */
+    private void bindClockIn(TextView txtIn, PresentEmp presentEmp) {
+        if (presentEmp.getClock_in()!=null) {
+            String formatted = SharedObjects.convertDateFormat(presentEmp.getClock_in(),
+                    AppConstants.DATE_TIME_FORMAT_CLOCK_IN,
+                    AppConstants.DATE_TIME_ATTENDANCE);
+            txtIn.setText(formatted);
+        } else {
+            // RecyclerView reuses holders, so without this reset a row with no clock-in would
+            // keep the time of the row bound before it.
+            txtIn.setText("");
+        }
+    }
+
+    /**
+     * Opens a map on the employee's coordinates. Both row layouts use the same geo intent.
+     */
+    private void openLocation(PresentEmp presentEmp) {
+        try {
+            // Builds a geo URI centred on the coordinates with a labelled marker. For
+            // example, latitude "12.5", longitude "77.1" and name "X" give
+            // "geo:12.5,77.1?q=12.5,77.1(X)".
+            final String geoUri = String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s(%s)",
+                    presentEmp.getLatitude(),
+                    presentEmp.getLongitude(),
+                    presentEmp.getLatitude(),
+                    presentEmp.getLongitude(),
+                    presentEmp.getUser_name());
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+            // The intent starts only if some installed app can handle it, so
+            // startActivity does not throw ActivityNotFoundException when no map app
+            // exists.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -261,19 +211,20 @@
     }
 
     /**
-     * Holds the marketing row's view lookups. They are found once per inflated view, so binding
-     * needs no findViewById calls.
-     */
-    public class PresentViewHolder extends RecyclerView.ViewHolder {
+     * Holds the view lookups that both row layouts share and sets their tap handlers once per
+     * inflated view. The handlers read the holder's current adapter position when tapped, so a
+     * row that moved after binding still reports its own employee.
+     */
+    public abstract class PunchViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtDesignation, txtEmpName, txtIn;
         LinearLayout llPinchInOut;
 
         TextView txtInLoc;
         LinearLayout llPinchInOutLoc;
-        ImageView imgUser, imgClient;
-
-        public PresentViewHolder(@NonNull View itemView) {
+        ImageView imgUser;
+
+        public PunchViewHolder(@NonNull View itemView) {
             super(itemView);
 
             txtDesignation = itemView.findViewById(R.id.txtDesignation);
@@ -285,7 +236,66 @@
             llPinchInOutLoc = itemView.findViewById(R.id.llPinchInOutLoc);
 
             imgUser = itemView.findViewById(R.id.imgUser);
+
+            imgUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The value is passed as stored, so it may be null or empty when the row has
+                    // no photo.
+                    PresentEmp presentEmp = getCurrentEmp();
+                    if (presentEmp != null) {
+                        onItemClickListener.onImageClickListener(presentEmp.getUser_image());
+                    }
+                }
+            });
+
+            txtInLoc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PresentEmp presentEmp = getCurrentEmp();
+                    if (presentEmp != null) {
+                        openLocation(presentEmp);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the employee this holder shows now, or null while the row is being removed or
+         * its position is not yet known.
+         */
+        PresentEmp getCurrentEmp() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrEmployee.size()) {
+                return null;
+            }
+            return arrEmployee.get(position);
+        }
+    }
+
+    /**
+     * Holds the marketing row's view lookups. They are found once per inflated view, so binding
+     * needs no findViewById calls.
+     */
+    public class PresentViewHolder extends PunchViewHolder {
+
+        ImageView imgClient;
+
+        public PresentViewHolder(@NonNull View itemView) {
+            super(itemView);
+
             imgClient = itemView.findViewById(R.id.imgClient);
+
+            imgClient.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the client image URL as stored, which may also be null or empty.
+                    PresentEmp presentEmp = getCurrentEmp();
+                    if (presentEmp != null) {
+                        onItemClickListener.onImageClickListener(presentEmp.getClient_image());
+                    }
+                }
+            });
         }
     }
 
@@ -293,29 +303,16 @@
      * Holds the office row's view lookups. This layout has no client image, so image taps can only
      * report the user image.
      */
-    public class PresentOfficeViewHolder extends RecyclerView.ViewHolder {
-
-        TextView txtDesignation, txtEmpName, txtIn, txtOut;
-        LinearLayout llPinchInOut;
-
-        TextView txtInLoc, txtOutLoc;
-        LinearLayout llPinchInOutLoc;
-        ImageView imgUser;
+    public class PresentOfficeViewHolder extends PunchViewHolder {
+
+        TextView txtOut;
+        TextView txtOutLoc;
 
         public PresentOfficeViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            txtDesignation = itemView.findViewById(R.id.txtDesignation);
-            txtEmpName = itemView.findViewById(R.id.txtEmpName);
-            txtIn = itemView.findViewById(R.id.txtIn);
             txtOut = itemView.findViewById(R.id.txtOut);
-            llPinchInOut = itemView.findViewById(R.id.llPinchInOut);
-
-            txtInLoc = itemView.findViewById(R.id.txtInLoc);
             txtOutLoc = itemView.findViewById(R.id.txtOutLoc);
-            llPinchInOutLoc = itemView.findViewById(R.id.llPinchInOutLoc);
-
-            imgUser = itemView.findViewById(R.id.imgUser);
         }
     }
 
